When a taken picture cannot be decoded, the failure escapes the picture callback and the preview never restarts, so scanning stays frozen. When the preview cannot be started, `previewing` still reads true. We want a bad picture to be logged with a clear message and the preview to resume. Any failed start or restart should be logged, not thrown, and leave `previewing` false, so the state can be trusted.

Two failure paths leave the preview in a wrong state. In `onPictureTaken`, `BitmapFactory.decodeByteArray` returns null for data it cannot read, and the next statement calls `image.getByteCount()` on that result. The exception leaves the callback, so `camera.startPreview()` on the last line is never reached, although taking a picture stops the preview. In `startPreview`, `previewing` becomes true before the camera has been asked for anything, and the catch block resets only `result`. A failed start therefore returns false while the public flag says the opposite.

Take an empty array as the picture. Today `decodeByteArray` gives null, `getByteCount()` throws a NullPointerException that says nothing about the picture, and the camera stays stopped. With the new lines the log receives "Picture could not be decoded from 0 bytes", and `camera.startPreview()` still runs. For the start path, suppose `setPreviewDisplay` throws an IOException. Today the method returns false and `previewing` is true. Afterwards the return value and the flag are both false.

For the picture I put the conversion in its own try block and restart the preview after it, whether or not the conversion succeeded. Returning early on null would be shorter, but it would need a second restart call and would still let any other exception from the conversion escape. The explicit null check stays worthwhile inside the try because it replaces an anonymous NullPointerException with a message that gives the byte count. I throw there so that the existing logging style handles it in one place. I could restart through this class's own `startPreview`, but that also sets the error callback and the display again, which a picture does not call for, so I keep the plain call on the `camera` that the callback receives.

The restart can itself fail with a RuntimeException, which today also leaves the callback. I catch and log it separately and set `previewing` to false, because no preview is running at that point. In `startPreview` I assign true only once the camera calls have gone through, and the catch clears the flag as well. Clearing is needed even with the later assignment, since the flag may still be true from an earlier successful start. Code elsewhere that reads `previewing` probably wants exactly this meaning, but whether anything relies on it staying true after a failure still has to be checked.

A readable picture behaves as before: a 2x1 image with four bytes per pixel still yields a two-byte frame taken from offsets 2 and 6, and the restart still follows `decodeFrame`. The constructor is not involved, so `HSMDecodeComponent`, which adds a `new BarcodePreview(controller.context)` to its layout, needs no change. Tests should pin down that an undecodable picture throws nothing and still triggers one restart, that a throwing restart leaves `previewing` false, and that a failed `startPreview` returns false with the flag cleared even when it was true beforehand.

@@ -187,14 +187,15 @@
 	public final Boolean startPreview(SurfaceHolder holder) {
 		Boolean result = false;
 		try {
-			result = previewing = true;
 			cameraManager.camera.setErrorCallback(errorCallback);
 			cameraManager.camera.setPreviewDisplay(holder);
 			cameraManager.camera.startPreview();
-		}
-		catch (Exception e) {
-			ExceptionLogger.logException(e);
-			result = false;
+			result = previewing = true;
+		}
+		catch (Exception e) {
+			ExceptionLogger.logException(e);
+			// The flag may still be set from an earlier start, so it is cleared here too.
+			result = previewing = false;
 		}
 		return result;
 	}
@@ -202,20 +203,35 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-		// Reduces the decoded image to the byte at offset 2 of each 4-byte pixel. Preview restarts
-		// afterwards because taking a picture stops it.
-		Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-		ByteBuffer buffer = ByteBuffer.allocate(image.getByteCount());
-		image.copyPixelsToBuffer(buffer);
-		byte[] bytes = buffer.array();
-		byte[] frame = new byte[image.getWidth() * image.getHeight()];
-		for (int i = 0, j = 2; i < frame.length; i++, j = j + 4)
-		{
-			frame[i] = bytes[j];
-		}
-		decodeFrame(frame, image.getWidth(), image.getHeight(), image.getWidth());
-		camera.startPreview();
+		// Reduces the decoded image to the byte at offset 2 of each 4-byte pixel. A picture that
+		// cannot be processed is only logged.
+		try {
+			Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (image == null) {
+				throw new IllegalArgumentException("Picture could not be decoded from " + data.length + " bytes");
+			}
+
+			ByteBuffer buffer = ByteBuffer.allocate(image.getByteCount());
+			image.copyPixelsToBuffer(buffer);
+			byte[] bytes = buffer.array();
+			byte[] frame = new byte[image.getWidth() * image.getHeight()];
+			for (int i = 0, j = 2; i < frame.length; i++, j = j + 4)
+			{
+				frame[i] = bytes[j];
+			}
+			decodeFrame(frame, image.getWidth(), image.getHeight(), image.getWidth());
+		}
+		catch (Exception e) {
+			ExceptionLogger.logException(e);
+		}
+		// Preview restarts in either case because taking a picture stops it.
+		try {
+			camera.startPreview();
+		}
+		catch (Exception e) {
+			ExceptionLogger.logException(e);
+			previewing = false;
+		}
 	}
 
 	@Override
